The area picker tests only start the picker from the area list with no area to edit. Nothing checks what a proposer gets when they reopen an area they have already drawn: that its outline and hectares appear, that undo and new taps change it, that turning the screen keeps those changes, and that saving returns it under its own place in the list. Clear is also only ever confirmed, so nothing shows that backing out of the question leaves the outline alone. Please cover these cases, and keep every check the existing tests make.

openPicker always starts the picker with AreaPickerScreen.Args(-1, null), that is, with index -1 and no area. Every test that goes through it therefore begins with an empty map. A proposer also comes back to an area drawn earlier, and then the picker has to begin from points it did not pin itself. That second entry path is what I want to pin down, because a mistake there changes or loses work that somebody has already done.

The obvious obstacle is the last wait in openPicker. It waits for a loaded style and for the camera to sit on LatLng(-6.2, 106.8), the simulated GPS location. For a new area that is the right signal. For a reopened area the camera probably goes to the area instead, so the same condition might never become true. I do not want a test to depend on a guess about the camera, so the wait has to differ between the two cases.

I give openPicker an args parameter whose default is the present Args(-1, null). A plain openPicker() call then starts the picker with the same arguments as today and waits for the same camera position. When args holds an area, the wait is for the style and for markers equal to the area's polygon. For the sample area that means four markers, from LatLng(-6.3, 106.9) to LatLng(-6.31, 106.9), and it says nothing about where the camera ends up.

A separate function for opening a reopened area would be the alternative. It would repeat the permission grant, the GPS reading, the bare Activity and the start for a result, and the two copies could drift apart. The only real differences are the arguments and the final condition, so one function with one branch is easier to keep right.

The sample area lies about a tenth of a degree away from the simulated GPS location in both directions. That is deliberate: if the picker ignored the area it was given, no marker would happen to match. Its index is 3, which differs from the -1 of a new area, so a result that comes back with -1 fails the test instead of passing by accident.

The new cases need two sequences that today exist only inside the tap test: pinning one point, and saving through the sheet. Pinning means pressing Add, waiting for addMode, tapping and waiting for the marker. Saving means waiting for the sheet, typing a name, waiting for its view model and pressing the button. Copying these waits into three more tests would be the worst option, so I move them into pin and saveAs and let the tap test call them too.

pin takes its coordinates relative to the centre of the map view, whereas the tap test now subtracts 100 and adds an offset of 0 or 200. The pixels stay the same. On a map view 1080 pixels wide, the offset 200 gives 540 - 100 + 200 = 640 today, and the new offset 100 gives 540 + 100 = 640. The offset 0 gives 440 today, and -100 gives 440 as well. The order of the four corners does not change either.

I pass the expected number of markers into pin instead of counting them before the tap. Counting first would read the symbol manager earlier than the tap test does now, and that read fails unless exactly one manager exists. With the count passed in, the first read still happens after the tap, just as before.

saveAs keeps the two assertions about the outcome, isFinishing and Activity.RESULT_OK, and then returns the Args from the result intent. The tap test therefore loses no check, and each new test that saves gets both of them. The checks on the index, the name and the polygon stay in the tests, since those are what differ from case to case.

The first new test checks the drawn ring and the hectare text against the reopened area before touching anything. It then presses undo, which should take the four markers down to the first three, and pins one new point. The important assertion is that those three points are still at the front in their old order, because that shows that the edit continues the existing outline. After saving, the index must be 3, the name must be the new one, and the hectares on screen must match the returned area.

The second test turns the screen after an undo. The risk here is specific to a reopened area: the recreated picker still has the original arguments, so a state rebuilt from them would bring the fourth point back. After the turn I expect the three kept points, and I save as well, so that the result is shown to hold those three points and not the four from the arguments.

The third test concerns clear. The confirm helper waits for a dialog and presses the positive button in one go, so a clear that emptied the map before the answer would look the same as a correct one. I split the waiting part into dialog(), which returns the AlertDialog. The test can then compare the markers while the question is open and again after cancel(), and expects all four points both times.

I use cancel() rather than a press on the negative button, because I would have to assume that such a button exists. Cancelling is what the back key does to a cancellable dialog, and it needs no knowledge of the buttons. Afterwards the test clears for real, pins three new points and saves. The index must still be 3, since a redrawn area remains the same entry in the list.

A few things still rest on inference. I expect undo to treat points from the arguments like tapped ones, and I expect the recreated picker to keep its view model; both are probably so, and these tests are there to hold them. I leave the camera position for a reopened area unchecked, because the intended framing should be confirmed before a test fixes it. The opening comment of the file also needs mending, since it describes a single way of opening the picker and a single thing to wait for.

@@ -1,9 +1,10 @@
 /*
- * Tests the map area picker: points pinned by taps in add mode, tracking that pins one point per
- * location update, and the verifier's two-tab screen that shows an original area beside its edit
- * copy. openPicker grants location permission, feeds a simulated GPS location, starts the picker
- * for a result with ActivityFactory and RC_EDIT_AREA, and waits until the style is loaded and the
- * camera sits on that location. Markers and the fill ring are read from the MapView's annotation
+ * Tests the map area picker: points pinned by taps in add mode, an existing area reopened for
+ * changes, tracking that pins one point per location update, and the verifier's two-tab screen
+ * that shows an original area beside its edit copy. openPicker grants location permission, feeds a
+ * simulated GPS location, starts the picker for a result with ActivityFactory and RC_EDIT_AREA, and
+ * waits until the style is loaded and, for a new area, the camera sits on that location or, for a
+ * reopened one, its points are marked. Markers and the fill ring are read from the MapView's annotation
  * managers, and mode changes are awaited through the picker's view model state. Outcomes are read
  * from the finished activity's result code and the Args under AreaPickerScreen.RESULT_KEY.
  */
@@ -63,6 +64,12 @@
 class AreaPickerScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // An area drawn earlier, away from the simulated GPS location; the tests reopen it at index 3.
+    private val reopened = Area(
+        5, "Kebun",
+        listOf(Position(-6.3, 106.9), Position(-6.3, 106.91), Position(-6.31, 106.91), Position(-6.31, 106.9))
+    )
+
     /**
      * Simulates a GPS reading; elapsedRealtimeNanos is time times 1,000,000, so a time of 10_000
      * ms gives 10_000_000_000 ns, and each later call passes a larger time.
@@ -75,8 +82,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the picker as the proposer's area list does (a new area), once its style has loaded. */
-    private fun openPicker(): FragmentContainerActivity {
+    /**
+     * Opens the picker as the proposer's area list does, once its style has loaded: for a new area,
+     * or for the area in args.
+     */
+    private fun openPicker(args: AreaPickerScreen.Args = AreaPickerScreen.Args(-1, null)): FragmentContainerActivity {
         // Permission is granted before the start, so the picker can read the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         fix(-6.2, 106.8, 1000)
@@ -84,11 +94,17 @@
         // and the picker activity is then built from the recorded intent.
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityFactory.create<AreaPickerScreen.Fragment>()
-            .start(list, AreaPickerScreen.Args(-1, null), requestCode = RC_EDIT_AREA)
+            .start(list, args, requestCode = RC_EDIT_AREA)
         val activity = startActivity(shadowOf(list).nextStartedActivity) as FragmentContainerActivity
         val map = activity.findViewById<MapView>(R.id.map).readyMap()
-        // the camera starts at the last known location
-        idleUntil { map.style != null && map.cameraPosition.target == LatLng(-6.2, 106.8) }
+        val area = args.area
+        if (area == null) {
+            // the camera starts at the last known location
+            idleUntil { map.style != null && map.cameraPosition.target == LatLng(-6.2, 106.8) }
+        } else {
+            val points = area.polygon.map { it.toLatLng() }
+            idleUntil { map.style != null && markers(activity.window.decorView) == points }
+        }
         return activity
     }
 
@@ -108,10 +124,43 @@
     private fun fillRing(root: View) = root.findViewById<MapView>(R.id.map).annotationManagers
         .filterIsInstance<FillManager>().single().annotations.single().latLngs.single()
 
+    /** The question on the screen, once it shows. */
+    private fun dialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Pins a point x and y pixels from the map view's centre, which makes total markers. */
+    private fun pin(activity: FragmentActivity, x: Float, y: Float, total: Int) {
+        val mapView = activity.findViewById<MapView>(R.id.map)
+        activity.findViewById<View>(R.id.btnAdd).performClick()
+        // Add is pressed before each tap and the test waits for addMode, because a tap pins a
+        // point only in that mode.
+        idleUntil { withState(picker(activity).viewModel) { it.addMode } }
+        mapView.tapAt(mapView.width / 2f + x, mapView.height / 2f + y)
+        idleUntil { markers(activity.window.decorView).size == total }
+    }
+
+    /** Saves under the name through the sheet and returns the finished picker's result. */
+    private fun saveAs(activity: FragmentActivity, name: String): AreaPickerScreen.Args {
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { picker(activity).childFragmentManager.fragments.isNotEmpty() }
+        val sheet = picker(activity).childFragmentManager.fragments.single() as SaveDialogSheet.Fragment
+        idleUntil { sheet.view?.let { view -> findView(view) { it is TextInputLayout } } != null }
+        (findView(sheet.requireView()) { it is TextInputLayout } as TextInputLayout).editText!!.setText(name)
+        // Waits until the sheet's view model holds the name, so the save button reads the typed
+        // name.
+        idleUntil { withState(sheet.viewModel) { it.name } == name }
+        (findView(sheet.requireView()) { it is ButtonItemView } as ButtonItemView).button.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<AreaPickerScreen.Args>(AreaPickerScreen.RESULT_KEY)!!
     }
 
     @Test
@@ -120,13 +169,8 @@
         val root = activity.window.decorView
         val mapView = activity.findViewById<MapView>(R.id.map)
         // Four taps at the corners of a 200-pixel square centred on the map view.
-        listOf(0f to 0f, 200f to 0f, 200f to 200f, 0f to 200f).forEachIndexed { i, (x, y) ->
-            activity.findViewById<View>(R.id.btnAdd).performClick()
-            // Add is pressed before each tap and the test waits for addMode, because a tap pins a
-            // point only in that mode.
-            idleUntil { withState(picker(activity).viewModel) { it.addMode } }
-            mapView.tapAt(mapView.width / 2f - 100 + x, mapView.height / 2f - 100 + y)
-            idleUntil { markers(root).size == i + 1 }
+        listOf(-100f to -100f, 100f to -100f, 100f to 100f, -100f to 100f).forEachIndexed { i, (x, y) ->
+            pin(activity, x, y, i + 1)
         }
         // without the add button a tap pins nothing; undo drops the last point
         mapView.tapAt(10f, 10f)
@@ -138,25 +182,79 @@
         // by R.string.area_ha.
         val hectares = activity.findViewById<TextView>(R.id.textArea).text.toString()
 
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil { picker(activity).childFragmentManager.fragments.isNotEmpty() }
-        val sheet = picker(activity).childFragmentManager.fragments.single() as SaveDialogSheet.Fragment
-        idleUntil { sheet.view?.let { view -> findView(view) { it is TextInputLayout } } != null }
-        (findView(sheet.requireView()) { it is TextInputLayout } as TextInputLayout).editText!!.setText("Kebun")
-        // Waits until the sheet's view model holds the name, so the save button reads the typed
-        // name.
-        idleUntil { withState(sheet.viewModel) { it.name } == "Kebun" }
-        (findView(sheet.requireView()) { it is ButtonItemView } as ButtonItemView).button.performClick()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<AreaPickerScreen.Args>(AreaPickerScreen.RESULT_KEY)!!
+        val result = saveAs(activity, "Kebun")
         val area = result.area!!
         // A new area comes back with index -1, the typed name, and editOfDbId -1.
         assertEquals(listOf(-1, "Kebun", -1), listOf(result.index, area.name, area.editOfDbId))
         assertEquals(points, area.polygon.map { it.toLatLng() })
         assertTrue(area.getCalculatedArea() > 0)
         assertEquals(app.getString(R.string.area_ha, area.getCalculatedArea()), hectares)
+    }
+
+    @Test
+    fun aReopenedAreaIsDrawnAndComesBackChangedUnderItsIndex() {
+        val activity = openPicker(AreaPickerScreen.Args(3, reopened))
+        val root = activity.window.decorView
+        val textArea = activity.findViewById<TextView>(R.id.textArea)
+        val before = markers(root)
+        assertEquals(before + before.first(), fillRing(root))
+        assertEquals(app.getString(R.string.area_ha, reopened.getCalculatedArea()), textArea.text.toString())
+
+        // undo also drops a point that was there from the start; a tap goes on from the rest
+        activity.findViewById<View>(R.id.btnUndo).performClick()
+        idleUntil { markers(root).size == 3 }
+        pin(activity, -100f, -100f, 4)
+        val points = markers(root)
+        assertEquals(before.dropLast(1), points.dropLast(1))
+        assertEquals(points + points.first(), fillRing(root))
+        val hectares = textArea.text.toString()
+
+        val result = saveAs(activity, "Kebun Baru")
+        val area = result.area!!
+        assertEquals(listOf(3, "Kebun Baru", reopened.editOfDbId), listOf(result.index, area.name, area.editOfDbId))
+        assertEquals(points, area.polygon.map { it.toLatLng() })
+        assertEquals(app.getString(R.string.area_ha, area.getCalculatedArea()), hectares)
+    }
+
+    @Test
+    fun changesToAReopenedAreaSurviveARotation() {
+        val activity = openPicker(AreaPickerScreen.Args(3, reopened))
+        activity.findViewById<View>(R.id.btnUndo).performClick()
+        idleUntil { markers(activity.window.decorView).size == 3 }
+        val kept = markers(activity.window.decorView)
+
+        // The new picker has the same arguments, but must not start again from their four points.
+        val turned = activity.rotate() as FragmentContainerActivity
+        val map = turned.findViewById<MapView>(R.id.map).readyMap()
+        idleUntil { map.style != null && markers(turned.window.decorView) == kept }
+        val result = saveAs(turned, "Kebun")
+        assertEquals(3, result.index)
+        assertEquals(kept, result.area!!.polygon.map { it.toLatLng() })
+    }
+
+    @Test
+    fun clearingAReopenedAreaAsksFirstAndItCanBeDrawnAnew() {
+        val activity = openPicker(AreaPickerScreen.Args(3, reopened))
+        val root = activity.window.decorView
+        val before = markers(root)
+        activity.findViewById<View>(R.id.btnClear).performClick()
+        val question = dialog()
+        // Nothing is gone while the question is open, nor after it is cancelled.
+        assertEquals(before, markers(root))
+        question.cancel()
+        idle()
+        assertEquals(before, markers(root))
+
+        activity.findViewById<View>(R.id.btnClear).performClick()
+        confirm()
+        idleUntil { markers(root).isEmpty() }
+        listOf(-100f to -100f, 100f to -100f, 100f to 100f).forEachIndexed { i, (x, y) ->
+            pin(activity, x, y, i + 1)
+        }
+        val points = markers(root)
+        val result = saveAs(activity, "Kebun")
+        assertEquals(3, result.index)
+        assertEquals(points, result.area!!.polygon.map { it.toLatLng() })
     }
 
     @Test
